The lightly weathered copper block builds a fresh sound event every time a break, step, place, hit or fall sound is needed, instead of using the mod's registered copper sounds. These sounds probably never reach players in multiplayer. The block should play the registered copper break and step sounds.

The block's ForgeSoundType gets five suppliers, one each for break, step, place, hit and fall. Each supplier runs `new SoundEvent(new ResourceLocation(...))` with `modestmining:copper_break` or `modestmining:copper_step`. So each call returns a new object that was never registered. The instance that the mod registers under that name is probably a different object. When the server tells clients which sound to play, it most likely encodes the event by its numeric id in the sound registry. An unregistered instance has no id there, probably -1, so the client cannot resolve it and plays nothing. Only a purely local playback, which uses the location directly, would work. For example, placing the block on a dedicated server currently sends an event that is not in the registry. With the fix it sends the registered `modestmining:copper_break` entry, which every client knows.

The fix is to have each supplier look up the registered event with `ForgeRegistries.SOUND_EVENTS.getValue(...)` using the same ResourceLocation. The suppliers stay, so the lookup still happens lazily when the sound is needed, after registries are filled. That avoids the ordering trap this class already has with its ObjectHolder field. I considered caching a SoundEvent in a static field and returning it. That would still be an unregistered instance unless it went through registration, which belongs to the mod's sound element and not to this block. A registry lookup is the smallest correct change. Which sound fills which slot stays exactly as it is: break, step, break, break, step.

The lookup needs a new import for ForgeRegistries. The SoundEvent import stays for now, since the type is still what the suppliers return. If a sound name were not registered, the lookup would probably yield null and the sound would be silent. That is no worse than today, but the sound registration should still be checked to confirm both names exist. A test should assert that each sound in the block's sound type is the same instance as the registry's entry for its name.

@@ -31,6 +31,7 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ModestminingModElements.ModElement.Tag
@@ -60,15 +61,15 @@
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
 					.func_200947_a(new ForgeSoundType(1, 1, () -> {
-						return new SoundEvent(new ResourceLocation("modestmining:copper_break"));
+						return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("modestmining:copper_break"));
 					}, () -> {
-						return new SoundEvent(new ResourceLocation("modestmining:copper_step"));
+						return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("modestmining:copper_step"));
 					}, () -> {
-						return new SoundEvent(new ResourceLocation("modestmining:copper_break"));
+						return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("modestmining:copper_break"));
 					}, () -> {
-						return new SoundEvent(new ResourceLocation("modestmining:copper_break"));
+						return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("modestmining:copper_break"));
 					}, () -> {
-						return new SoundEvent(new ResourceLocation("modestmining:copper_step"));
+						return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("modestmining:copper_step"));
 					}))
 					.func_200948_a(3f, 6f)
 					.func_235838_a_(s -> 0)
